At startup the SDK throws away what it learns about its two optional integrations. When the subscription module's classes are missing, the error is swallowed without a trace. The SPay result is only written to the log, and a build that skips SPay looks the same as one still waiting for it. SDK code that decides what to offer a payer therefore cannot tell whether either integration is usable. Make the startup outcome of both available inside the SDK, including the SPay failure text, and let code be told once, on the main thread, when SPay has finished starting. Startup itself must behave as before.

The init sequence starts two integrations that may legitimately not work, and it learns the outcome of each. For the subscription module the outcome is whether a NoClassDefFoundError is caught, and that catch block is empty. For SPay it is the result given to initializationResultCallback, which only reaches logger.w or logger.v. In both cases the knowledge is gone as soon as the block ends.

That matters because other code has to decide what to show. The splash code already asks isMirPayInstalled before it deals with that payment method, yet it has no comparable question to ask about SPay. The only evidence is a log line, which code cannot act on. The need is therefore to keep the outcome, not to change how startup reacts to it.

A Boolean per integration is the obvious minimum, but it merges cases that a caller should treat differently. For SPay, false could mean that init has not run, that the callback has not arrived, that this build does not use SPay, or that the configuration was rejected. Only the second is worth waiting for, and only the last has a message. I prefer a small sealed class, IntegrationState, with NotStarted, Starting, Unavailable, Ready and Failed, where Failed carries the text. Its isSettled property is false only for NotStarted and Starting.

The subscription side is simple because its outcome is known by the time the try block finishes. If the call returns, subscriptionState becomes Ready; if NoClassDefFoundError is caught, it becomes Unavailable. Any other exception still leaves init as it does now, and the state stays NotStarted. The same error can also come from a missing class that the module depends on, so the comments speak of missing classes and do not promise that the whole module is absent.

SPay needs more care, because its result comes through a callback that may run before initialize returns or well after init has finished. I set Starting before calling initialize. If I set it afterwards, a callback that ran inside the call would store Ready and then be overwritten with Starting, and the state would never settle. The existing comment says that the callback just logs the result, so it has to change along with the behaviour.

Take a Russian build where SPay answers with a ConfigError whose message is "bad key". Today the log gets "SpaySdk init config error: bad key", init carries on, and nothing else in the process knows. With the new code the log line is identical and init still carries on, but sPayState is also Failed("bad key"), and anyone waiting receives that same value. For InitializationResult.Success the "SpaySdk init success" line stays and the state becomes Ready.

Now take a build where BuildUtils.isRussianBuild is false. Today the whole SPay block is skipped, which from outside cannot be told apart from a callback that is still due. A new else branch records Unavailable. Without it, code waiting for SPay on such a build would wait forever, so this branch is as necessary as the two in the callback.

Reading sPayState alone is not enough for a screen that opens right after init, since it may see Starting and would have to poll. doOnSPaySettled covers this: it queues the action while the state is unsettled, and otherwise delivers the state straight away. Either way the action goes through a main-thread Handler, so a caller gets the same thread and the same asynchronous delivery whether it asks early or late. It runs once, because the queue is emptied when it is handed over.

Asking and settling can race. If doOnSPaySettled read Starting, the callback then stored Ready and drained the queue, and only afterwards the action was added, that action would never run. Both the check with the add and the store with the drain therefore happen under one lock. Posting happens outside it, so no caller's action ever runs while the lock is held.

I do not reuse the object's own monitor for this, because init holds it for its whole duration. A callback arriving on another thread would then block until init returned, and if initialize happened to wait for that thread, both would hang. A dedicated sPayLock, held only for a few field and list operations, avoids the question. Plain reads of either state need no lock, since both properties are volatile.

A queued action can capture an activity, and SPay gives no promise about when it calls back. cancelOnSPaySettled lets a closing screen withdraw its action by passing the same function instance. An action that has already been posted can still run, which I state in the documentation. I considered a permanent listener list instead, but after a settled result there is normally nothing further to hear, so a single delivery fits better.

Retries also need thought. The comment above isInitialized says that when a step throws, the next init call repeats the whole sequence. States from the failed attempt must not be mistaken for those of the new one, so both go back to NotStarted before the steps run. Queued actions survive that reset, because NotStarted is not settled and updateSPayState returns before it touches the queue. A late callback from the abandoned attempt could still store its result, but it would describe the same SPay instance, so I accept that.

Nothing existing changes for callers: the arguments passed to SPay and to the subscription module, the log texts, the order of the steps and the swallowed NoClassDefFoundError all stay. Both setters are private, so only this object can move a state. Debug code elsewhere probably initialises the subscription SDK again when it switches servers; subscriptionState does not follow that, but the module's presence does not depend on the server. The header comment should mention the new responsibility too.

Tests should pin down the transitions. A synchronous Success callback must leave Ready and not Starting, a ConfigError must give Failed with its message, and a non-Russian build must give Unavailable. An action registered before init and one registered after settling should each run exactly once on the main thread, and a cancelled action that is still queued should not run at all. A missing subscription class should give Unavailable while init completes.

@@ -2,7 +2,9 @@
  * Holds the payment SDK's process-wide settings and runs its one-time startup. init stores the
  * application, key, scheme and server in volatile fields and empties the component registries. It
  * then starts the optional subscription module, the core SDK, Dradadex and, on Russian builds,
- * SPay, before marking itself done and scheduling network logging. initCoreSdk gives the core SDK
+ * SPay, before marking itself done and scheduling network logging. It keeps the startup state of
+ * the subscription module and SPay, and can report the settled SPay state once, on the main
+ * thread, to code that asks for it. initCoreSdk gives the core SDK
  * lambdas that look up device identity, session id, payment id and email token from their
  * components on each call. Server derives domain, stage and environment flags from its base URL
  * and maps itself to the subscription module's server type.
@@ -68,6 +70,28 @@
     @Volatile
     private var isInitialized = false
 
+    /**
+     * Ready once the subscription module has been initialized, Unavailable when its classes are
+     * missing at runtime.
+     */
+    @Volatile
+    internal var subscriptionState: IntegrationState = IntegrationState.NotStarted
+        private set
+
+    /**
+     * Stays Starting until SPay calls back, which can be after init has returned. Unavailable
+     * means that this build does not use SPay.
+     */
+    @Volatile
+    internal var sPayState: IntegrationState = IntegrationState.NotStarted
+        private set
+
+    // Guards sPayState together with pendingSPayActions. It is separate from the monitor that init
+    // holds, so an SPay callback on another thread does not have to wait for init to return.
+    private val sPayLock = Any()
+
+    private val pendingSPayActions = mutableListOf<(IntegrationState) -> Unit>()
+
     @JvmStatic
     @Synchronized
     fun init(application: Application, apiKey: String, paymentScreenScheme: String, server: Server) {
@@ -82,6 +106,10 @@
         this.application = application
         this.paymentScreenScheme = paymentScreenScheme
         this.server = server
+        // An earlier init may have thrown halfway, so its states must not pass for the ones of this
+        // attempt. Actions that wait for SPay stay queued.
+        subscriptionState = IntegrationState.NotStarted
+        updateSPayState(IntegrationState.NotStarted)
         // Both registries are emptied before the steps below create components through
         // getOrCreate, so nothing built before this point carries over.
         SingletonComponentRegistry.clear()
@@ -96,8 +124,10 @@
                 server = server.toScapiServer(),
                 originalSdkVersion = VERSION,
             )
+            subscriptionState = IntegrationState.Ready
         } catch (_: NoClassDefFoundError) {
-
+            // Not an error for the payment SDK: init goes on without subscriptions.
+            subscriptionState = IntegrationState.Unavailable
         }
         initCoreSdk()
         // Installed-app gathering is switched off when QUERY_ALL_PACKAGES is not granted, and this
@@ -111,8 +141,10 @@
         }
         Dradadex.getInstance().setApplicationContext(application)
         if (BuildUtils.isRussianBuild) {
-            // SPay reports its result only through the callback, which just logs it, so a config
-            // error does not stop the rest of init.
+            // Set before the call, because the callback may run before initialize returns.
+            updateSPayState(IntegrationState.Starting)
+            // SPay reports its result only through the callback, which logs it and stores it in
+            // sPayState, so a config error does not stop the rest of init.
             SPaySdkApp.getInstance().initialize(
                 context = application,
                 initConfig = SPaySdkInitConfig(
@@ -122,12 +154,16 @@
                         val logger = LoggerComponent.getOrCreate().loggerFactory.create("ZalvovikPaymentSdk")
                         if (result is InitializationResult.ConfigError) {
                             logger.w { "SpaySdk init config error: ${result.message}" }
+                            updateSPayState(IntegrationState.Failed(result.message.toString()))
                         } else if (result == InitializationResult.Success) {
                             logger.v { "SpaySdk init success" }
+                            updateSPayState(IntegrationState.Ready)
                         }
                     },
                 ),
             )
+        } else {
+            updateSPayState(IntegrationState.Unavailable)
         }
         // The flag is set only after every step above returns; if one of them throws, it stays
         // false and the next init call repeats the whole sequence.
@@ -189,6 +225,73 @@
         DeviceIdentityComponent.getOrCreate().deviceIdentityHolder.deviceIdentity = null
     }
 
+    /**
+     * Passes the settled SPay state to [action] once, on the main thread. If SPay has not settled
+     * yet, [action] is kept until it does, so a screen that closes earlier should withdraw it with
+     * [cancelOnSPaySettled].
+     */
+    internal fun doOnSPaySettled(action: (IntegrationState) -> Unit) {
+        // The check and the add share one lock with updateSPayState; otherwise SPay could settle
+        // between them and the action would never run.
+        val state = synchronized(sPayLock) {
+            if (!sPayState.isSettled) {
+                pendingSPayActions.add(action)
+                return
+            }
+            sPayState
+        }
+        Handler(Looper.getMainLooper()).post { action(state) }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting; it must be the same instance that was passed to
+     * [doOnSPaySettled]. An action that is already posted to the main thread can still run.
+     */
+    internal fun cancelOnSPaySettled(action: (IntegrationState) -> Unit) {
+        synchronized(sPayLock) {
+            pendingSPayActions.remove(action)
+        }
+    }
+
+    private fun updateSPayState(state: IntegrationState) {
+        val actions = synchronized(sPayLock) {
+            sPayState = state
+            if (!state.isSettled) {
+                return
+            }
+            pendingSPayActions.toList().also { pendingSPayActions.clear() }
+        }
+        // Posted outside the lock, so no action runs while it is held.
+        val mainHandler = Handler(Looper.getMainLooper())
+        actions.forEach { action ->
+            mainHandler.post { action(state) }
+        }
+    }
+
+    /**
+     * Startup state of an integration that the payment SDK can work without.
+     */
+    sealed class IntegrationState {
+        /** init has not reached this integration yet. */
+        object NotStarted : IntegrationState()
+
+        /** The integration was asked to start and has not reported a result. */
+        object Starting : IntegrationState()
+
+        /** The integration is missing at runtime or not used by this build. */
+        object Unavailable : IntegrationState()
+
+        object Ready : IntegrationState()
+
+        data class Failed(val message: String) : IntegrationState()
+
+        /**
+         * True when the current init attempt is not expected to change the state any more.
+         */
+        internal val isSettled: Boolean
+            get() = this !is NotStarted && this !is Starting
+    }
+
     enum class IconTheme {
         DARK,
         LIGHT,
